Deleting a photo or moving it to private on the full-screen photo pager goes wrong in two cases. If the profile refresh after the action fails, the photo stays on screen without any message, although the server has accepted the change. If a second action starts before the first ends, the wrong photo can disappear. We want the handled photo, and only that one, to go away with the usual message and the usual return to the profile after the last one. It must not come back while the screen lives. One action runs at a time, with progress displayed; further menu taps are ignored meanwhile.

The two actions that take a photo out of the pager, deleteImg and moveToPrivate, each run two network stages. The first asks the server to delete or move the photo, and the second fetches both profiles and rewrites the cache in Prefs. Only the success handler of the second stage shows the toast and calls adapter.remove(index). The photo therefore leaves the screen when the refresh succeeds, not when the action itself does.

That is the cause of the first problem. Take a public list with ids 11 and 12, where the user deletes 11 and the server accepts it, but one of the two profile requests fails. The present error handler only logs a line and calls showProgress(false). Photo 11 stays in view, no message appears, and a second attempt sends a delete for an id that no longer exists.

The second problem comes from identifying the photo by position. Both functions read findFirstVisibleItemPosition at the start and reuse that index after two round trips. With ids 11 to 15, suppose the user deletes 12 at index 1, swipes on, and deletes 13 at index 2 while the first action is still running. The first completion leaves 11, 13, 14, 15. The second then removes index 2, which is now 14, so 13 stays on screen although it is gone from the server.

There is a related doubt about the photos field. The loaders pass the same list instance to adapter.setList, and afterwards the actions call only adapter.remove. If the adapter keeps that instance, photos shrinks with it. If it copies the items, photos goes stale and the next action looks up the id of the wrong photo. I would have to check the adapter to know which holds, and I prefer code that is right in both cases.

So the photo itself becomes the thing that travels through the chain. beginAction returns the Photo in view, the request uses its id, and dropPhoto later finds the current index with indexOfFirst on that id. The loaders hand the adapter its own copy through toMutableList, and dropPhoto removes the item from photos and from the adapter at the same index. The two lists then stay in step, however the adapter stores its items.

The second stage is almost identical in the two functions, so I put it in one place, refreshAfterRemoval, which takes the photo and the string resource for the toast. Repairing two copies in parallel would invite them to drift apart. The first stage stays in each function, because the service calls differ and only the delete sends an analytics event. One side effect is that the four levelState log lines, which today run only after a delete, also run after a move. I accept that rather than drop them or add a branch for them.

Both outcomes of the refresh now end in finishRemoval, which shows the toast, drops the photo, and opens the profile screen if the adapter is empty. In the example with 11 and 12, a failed refresh now gives the deleted message and leaves only 12. On success the order stays as it is today: the cache is written first, then the toast appears, then the item goes.

I considered dropping the photo as soon as the server accepts the action, without waiting for the refresh. That looks quicker, but it is worse for the last photo. Opening the profile at that moment would probably destroy this fragment, and onDestroy would then dispose the refresh before it has rewritten the cache. The profile screen could then display the deleted photo from old data. Waiting for the refresh to end, in either way, avoids that race.

A failed refresh still leaves the old profile JSON in Prefs. The loaders read that JSON again when the screen restarts, so photo 11 would return after a trip to the home screen. The removedPhotos list covers this: dropPhoto records the photo there, and both loaders filter it out by id. It compares ids rather than instances, because each load parses new Photo objects.

I do not try to repair the cached JSON by hand after a failure. That would mean relying on the layout of a stored format that other screens probably read too. The update timestamps also stay untouched in that case, so the cache does not claim to be fresh. If the last photo goes while the refresh fails, the profile screen may still list it until it loads new data. I find that better than leaving the user on an empty pager, but it is a limit worth knowing.

Overlapping actions need a guard even with lookup by id, because a second tap could send the same photo twice, and disposableDelete would then forget the first request. The actionRunning flag is set in beginAction and cleared in endAction, and the menu handlers check canStartAction, which combines it with loaded. A tap during a running action leaves the menu open and does nothing, exactly as a tap before loading does now. The avatar action follows the same rule, so it cannot cross a delete of the photo it refers to.

The progress indicator has a gap of its own. All three actions call showProgress(false) at the end, yet none of them turns it on. beginAction now does so, which explains to the user why the menu does not react. This creates a new duty: if the user leaves in the middle of an action, onDestroy disposes the requests and no handler clears the indicator. I therefore clear it in onDestroyView when an action is still running, since the view still exists at that point.

Two smaller points follow. The refresh gets its own field, disposableRefresh, instead of overwriting the field of the request that started it, and onDestroy disposes it with the others. Also, beginAction uses getOrNull, so an empty pager, where the layout manager reports position -1, leads to no request instead of an index exception. The screen is opened from the public and private photo lists through newInstance, and that signature does not change.

A test should pin down the failure path first: with two photos, let the delete succeed and the refresh fail, then expect one item, the usual toast, and still one item after a restart of the screen. A second test should hold the first request open, tap delete again, and expect a single service call. A third should delete two photos one after the other and check that the second request carries the id of the photo then in view. The last one should remove the only photo, with the refresh succeeding and failing, and expect the profile screen both times.

@@ -3,9 +3,10 @@
  * delete, make-avatar and move-to-private actions on the photo in view. newInstance packs the
  * start position and the private/public flag, and onCreate reads them back. onViewCreated builds
  * the adapter and layout manager; onStart then fills them from the profile JSON cached in Prefs.
- * Each action reads the visible index and calls the service. After a delete or move, both profiles
- * are fetched together, the cache and its timestamps are rewritten, and the item is dropped, with
- * a return to the profile screen once the list is empty.
+ * Each action takes the photo in view and calls the service, one action at a time. After a delete
+ * or move, both profiles are fetched together and the cache and its timestamps are rewritten. The
+ * photo is then dropped by its id, even if that fetch failed, with a return to the profile screen
+ * once the list is empty.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -61,11 +62,22 @@
     private var disposableDelete: Disposable? = null
     private var disposableMove: Disposable? = null
     private var disposableAvatar: Disposable? = null
-    /**
-     * Holds the photos parsed from the cache; the action handlers look up a photo's id here by the
-     * visible adapter index.
+    private var disposableRefresh: Disposable? = null
+    /**
+     * Holds the photos parsed from the cache, in the same order as the adapter, which works on its
+     * own copy. dropPhoto removes from both, so a visible adapter index is always valid here too.
      */
     private var photos: MutableList<Photo>? = null
+    /**
+     * Photos deleted or moved away while this screen lives. The loaders leave them out, because
+     * the cache still lists them when the refresh after the action has failed.
+     */
+    private val removedPhotos = mutableListOf<Photo>()
+    /**
+     * True from the start of an action until its last request has ended; the dialog actions ignore
+     * taps meanwhile.
+     */
+    private var actionRunning = false
     /**
      * Becomes true only after a loader has filled the adapter; the dialog actions ignore taps
      * until then, so they never index into an unfilled list.
@@ -145,8 +157,8 @@
         var publicProfile = Gson().fromJson(
                 Prefs.getString("my_profile_public", null), PublicProfile::class.java
         )
-        photos = publicProfile!!.photos.toMutableList()
-        adapter.setList(photos!!)
+        photos = publicProfile!!.photos.filterNot { isRemoved(it) }.toMutableList()
+        adapter.setList(photos!!.toMutableList())
         // Jumps straight to the photo the caller tapped, so the pager opens on it rather than on
         // the first photo.
         if (position != null) layoutManager!!.scrollToPosition(position!!)
@@ -162,8 +174,8 @@
         var privateProfile = gson.fromJson(
                 Prefs.getString("my_profile_private", null), PrivateProfile::class.java
         )
-        photos = privateProfile!!.photos?.toMutableList()
-        adapter.setList(photos!!)
+        photos = privateProfile!!.photos?.filterNot { isRemoved(it) }?.toMutableList()
+        adapter.setList(photos!!.toMutableList())
         if (position != null) layoutManager!!.scrollToPosition(position!!)
         loaded = true
     }
@@ -220,19 +232,19 @@
         textPrivate.typeface = tfNormal
 
         // Every handler dismisses the menu first and then starts the request; a tap before loading
-        // finishes leaves the menu open and does nothing.
+        // finishes, or while another action is running, leaves the menu open and does nothing.
         layoutDelete.setOnClickListener {
-            if (!loaded) return@setOnClickListener
+            if (!canStartAction()) return@setOnClickListener
             dialogEditChat.dismiss()
             deleteImg()
         }
         layoutMakeAvatar.setOnClickListener {
-            if (!loaded) return@setOnClickListener
+            if (!canStartAction()) return@setOnClickListener
             dialogEditChat.dismiss()
             makeAvatar()
         }
         layoutMoveToPrivate.setOnClickListener {
-            if (!loaded) return@setOnClickListener
+            if (!canStartAction()) return@setOnClickListener
             dialogEditChat.dismiss()
             moveToPrivate()
         }
@@ -261,7 +273,7 @@
         textDelete.typeface = tfNormal
 
         layoutDelete.setOnClickListener {
-            if (!loaded) return@setOnClickListener
+            if (!canStartAction()) return@setOnClickListener
             dialogEditChat.dismiss()
             deleteImg()
         }
@@ -302,100 +314,132 @@
         Amplitude.getInstance().logEvent("Profile photo open")
     }
 
+    private fun canStartAction() = loaded && !actionRunning
+
+    /**
+     * Marks an action as running and returns the photo it applies to, or null without starting
+     * anything when no photo is in view. Every non-null result must be followed by endAction.
+     */
+    private fun beginAction(): Photo? {
+        val index = layoutManager!!.findFirstVisibleItemPosition()
+        val photo = photos?.getOrNull(index) ?: return null
+        actionRunning = true
+        showProgress(true)
+        return photo
+    }
+
+    private fun endAction() {
+        actionRunning = false
+        showProgress(false)
+    }
+
     /**
      * Two-stage chain: the delete request first, and only after it succeeds a combined refresh of
      * both profiles. Both network steps run on a new thread, and results come back on the main
      * thread where the views are touched.
      */
     private fun deleteImg() {
-        // The index is read when the action starts and reused after both round trips to choose
-        // which adapter item to remove.
-        val index = layoutManager!!.findFirstVisibleItemPosition()
-        val id = photos!![index].id
-        disposableDelete = getYammyService().value.deletePhotoObservable(id)
+        val photo = beginAction() ?: return
+        disposableDelete = getYammyService().value.deletePhotoObservable(photo.id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sendPhotoDeleteEvent()
-                val privateProfileInfo = getYammyService().value.getPrivateProfileInfoObservable(0L)
-                val publicProfileInfo = getYammyService().value.getPublicProfileInfoObservable(0L, 0)
-                // zipWith emits one pair only after both profile responses arrive; if either
-                // fails, the error handler below runs instead.
-                val combine = privateProfileInfo.zipWith(publicProfileInfo, BiFunction { private, public -> Pair(private, public) })
-                // Reassigns the same field, so onDestroy disposes this refresh rather than the
-                // finished delete request.
-                disposableDelete = combine.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val gson = Gson()
-                            // Private data is serialised as received, while the public data first
-                            // goes through convertStringToProfile and the result is then
-                            // serialised with Gson.
-                            val privateProf = gson.toJson(it.first.data)
-                            val publicProf = convertStringToProfile(it.second.data!!)
-                            Prefs.putString(
-                                    "my_profile_public",
-                                    gson.toJson(publicProf)
-                            )
-                            Prefs.putString(
-                                    "my_profile_private",
-                                    privateProf
-                            )
-                            // elapsedRealtime counts time since boot, not wall-clock time, so
-                            // these stamps are only comparable within the same boot.
-                            Prefs.putLong("time_of_update_private", SystemClock.elapsedRealtime())
-                            Prefs.putLong("time_of_update_public", SystemClock.elapsedRealtime())
-                            Log.e("first" , it.first.data?.levelState1.toString())
-                            Log.e("second" , it.first.data?.levelState2.toString())
-                            Log.e("third" , it.first.data?.levelState3.toString())
-                            Log.e("fourth" , it.first.data?.levelState4.toString())
-                            App.toast(getString(R.string.photo_is_deleted))
-                            // When the removed photo was the last one, itemCount reaches 0 and the
-                            // user is sent back to the profile screen. For example, deleting the
-                            // single remaining photo gives a count of 1 − 1 = 0, which triggers
-                            // that replace.
-                            if (photos!!.size > 0) {
-                                adapter.remove(index)
-                                if (adapter.itemCount == 0) {
-                                    if (isPrivate) {
-                                        mainActivity!!.hardReplaceFragment(NewMyProfileFragment.newInstance(true))
-                                    } else {
-                                        mainActivity!!.hardReplaceFragment(NewMyProfileFragment.newInstance(false))
-                                    }
-                                }
-                            }
-                            // The progress indicator is cleared on success and in both error
-                            // handlers, so each outcome ends it.
-                            showProgress(false)
-                        }, {
-                            // Reaching here means the deletion itself succeeded; only the refresh
-                            // failed, so the cache and the on-screen list keep their old contents.
-                            Log.d(this::class.java.name, "Can't getPrivateProfileInfoObservable" + it.message)
-                            showProgress(false)
-                        })
+                refreshAfterRemoval(photo, R.string.photo_is_deleted)
             }, {
                 Log.d(this::class.java.name, "Can't deletePhotoObservable" + it.message)
-                showProgress(false)
+                endAction()
             })
     }
+
+    /**
+     * Second stage of a delete or move: fetches both profiles and rewrites the cache. The server
+     * has already accepted the action here, so the photo is dropped whether or not the fetch
+     * succeeds.
+     */
+    private fun refreshAfterRemoval(photo: Photo, message: Int) {
+        val privateProfileInfo = getYammyService().value.getPrivateProfileInfoObservable(0L)
+        val publicProfileInfo = getYammyService().value.getPublicProfileInfoObservable(0L, 0)
+        // zipWith emits one pair only after both profile responses arrive; if either fails, the
+        // error handler below runs instead.
+        val combine = privateProfileInfo.zipWith(publicProfileInfo, BiFunction { private, public -> Pair(private, public) })
+        disposableRefresh = combine.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val gson = Gson()
+                    // Private data is serialised as received, while the public data first goes
+                    // through convertStringToProfile and the result is then serialised with Gson.
+                    val privateProf = gson.toJson(it.first.data)
+                    val publicProf = convertStringToProfile(it.second.data!!)
+                    Prefs.putString(
+                            "my_profile_public",
+                            gson.toJson(publicProf)
+                    )
+                    Prefs.putString(
+                            "my_profile_private",
+                            privateProf
+                    )
+                    // elapsedRealtime counts time since boot, not wall-clock time, so these
+                    // stamps are only comparable within the same boot.
+                    Prefs.putLong("time_of_update_private", SystemClock.elapsedRealtime())
+                    Prefs.putLong("time_of_update_public", SystemClock.elapsedRealtime())
+                    Log.e("first" , it.first.data?.levelState1.toString())
+                    Log.e("second" , it.first.data?.levelState2.toString())
+                    Log.e("third" , it.first.data?.levelState3.toString())
+                    Log.e("fourth" , it.first.data?.levelState4.toString())
+                    finishRemoval(photo, message)
+                }, {
+                    // Only the refresh failed. The cache keeps its old contents and stamps, and
+                    // removedPhotos hides the photo if this screen loads that cache again.
+                    Log.d(this::class.java.name, "Can't getPrivateProfileInfoObservable" + it.message)
+                    finishRemoval(photo, message)
+                })
+    }
+
+    /**
+     * Runs only after the refresh has ended, because leaving this screen earlier would dispose the
+     * refresh and keep the removed photo in the cache.
+     */
+    private fun finishRemoval(photo: Photo, message: Int) {
+        App.toast(getString(message))
+        dropPhoto(photo)
+        if (adapter.itemCount == 0) {
+            mainActivity!!.hardReplaceFragment(NewMyProfileFragment.newInstance(isPrivate))
+        }
+        endAction()
+    }
+
+    /**
+     * Looks the photo up by id, since its index may have changed after the action started.
+     */
+    private fun dropPhoto(photo: Photo) {
+        removedPhotos.add(photo)
+        val index = photos!!.indexOfFirst { it.id == photo.id }
+        if (index < 0) return
+        photos!!.removeAt(index)
+        adapter.remove(index)
+    }
+
+    /**
+     * Compares ids, because each load parses new Photo objects from the cache.
+     */
+    private fun isRemoved(photo: Photo) = removedPhotos.any { it.id == photo.id }
 
     /**
      * Only sets the visible photo as avatar; no cache refresh follows and the list is left
      * unchanged.
      */
     private fun makeAvatar() {
-        val index = layoutManager!!.findFirstVisibleItemPosition()
-        val id = photos!![index].id
-        disposableAvatar = getYammyService().value.setAvatarObservable(id)
+        val photo = beginAction() ?: return
+        disposableAvatar = getYammyService().value.setAvatarObservable(photo.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     App.toast(getString(R.string.photo_is_avatar))
-                    showProgress(false)
-
+                    endAction()
                 }, {
                     Log.d(this::class.java.name, "Can't setAvatarObservable" + it.message)
-                    showProgress(false)
+                    endAction()
                 })
     }
 
@@ -404,58 +448,17 @@
      * the moved photo is removed from the public list being shown.
      */
     private fun moveToPrivate() {
-        val index = layoutManager!!.findFirstVisibleItemPosition()
-        val id = photos!![index].id
-        disposableMove = getYammyService().value.moveToPrivateObservable(id)
+        val photo = beginAction() ?: return
+        disposableMove = getYammyService().value.moveToPrivateObservable(photo.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The refresh starts only after the move succeeds, so the re-cached profiles
                     // reflect the photo's new place.
-                    val privateProfileInfo = getYammyService().value.getPrivateProfileInfoObservable(0L)
-                    val publicProfileInfo = getYammyService().value.getPublicProfileInfoObservable(0L, 0)
-                    val combine = privateProfileInfo.zipWith(publicProfileInfo, BiFunction { private, public -> Pair(private, public) })
-                    // This stores the refresh into disposableMove, so onDestroy reaches it through
-                    // that field.
-                    disposableMove = combine.subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                val gson = Gson()
-                                val privateProf = gson.toJson(it.first.data)
-                                // The public data is converted before serialising, as in
-                                // deleteImg, so both actions write the same cached form.
-                                val publicProf = convertStringToProfile(it.second.data!!)
-                                Prefs.putString(
-                                        "my_profile_public",
-                                        gson.toJson(publicProf)
-                                )
-                                Prefs.putString(
-                                        "my_profile_private",
-                                        privateProf
-                                )
-                                Prefs.putLong("time_of_update_private", SystemClock.elapsedRealtime())
-                                Prefs.putLong("time_of_update_public", SystemClock.elapsedRealtime())
-                                App.toast(getString(R.string.photo_is_moved))
-                                // Same empty-list check as after a delete: once the last photo has
-                                // moved away, the screen returns to the profile.
-                                if (photos!!.size > 0) {
-                                    adapter.remove(index)
-                                    if (adapter.itemCount == 0) {
-                                        if (isPrivate) {
-                                            mainActivity!!.hardReplaceFragment(NewMyProfileFragment.newInstance(true))
-                                        } else {
-                                            mainActivity!!.hardReplaceFragment(NewMyProfileFragment.newInstance(false))
-                                        }
-                                    }
-                                }
-                                showProgress(false)
-                            }, {
-                                Log.d(this::class.java.name, "Can't getPrivateProfileInfoObservable" + it.message)
-                                showProgress(false)
-                            })
+                    refreshAfterRemoval(photo, R.string.photo_is_moved)
                 }, {
                     Log.d(this::class.java.name, "Can't moveToPrivateObservable" + it.message)
-                    showProgress(false)
+                    endAction()
                 })
     }
 
@@ -465,6 +468,15 @@
     override fun onStop() {
         super.onStop()
         if (tabsWasShown) showTabs(true)
+    }
+
+    /**
+     * Clears the progress indicator when the user leaves in the middle of an action, because
+     * onDestroy disposes the requests whose handlers would otherwise clear it.
+     */
+    override fun onDestroyView() {
+        if (actionRunning) showProgress(false)
+        super.onDestroyView()
     }
 
     /**
@@ -478,6 +490,7 @@
         disposableDelete?.dispose()
         disposableMove?.dispose()
         disposableAvatar?.dispose()
+        disposableRefresh?.dispose()
     }
 
     /**
